The funds overview repeats itself. The uses-of-funds total row and every sources-of-funds row each copy the same dozen lines by hand: a label, a blank funding cell, then one guarded, money-formatted amount per project year.

Adding a source of funds means copying that block again and keeping its shape right by eye. A slip there shifts columns or drops the "####" fallback.

Rework these rows so each one is declared once, by its label and the figure it shows for a year. The sheet must look exactly as it does today: same rows, same order, same cells, same "####" in the cells whose figure fails.

Today `setContent` builds every row of the sheet inline. It appends cells to a shared `row` vector and hands it to `putRow`, which stores it in `rowData` and returns a fresh vector that the caller must reassign.

The total uses row and the sources rows from "Loans" through "Total Sources of funds" all share one shape. They have a label, an empty string in column 1, and then for each `Year` in `years2` one cell. That cell holds the formatted amount, or "####" when anything in the call throws. The only thing that differs between them is the one `getFinanceCon()` call inside the try. Loans uses `getSourceOfFundsLoanToYear(y)`, the construction row uses `getThereforeForConstructionPhase(y)`, the total uses row uses `getTotalUsesOfFunds(y.getYear())`, and so on.

Seven near-identical blocks of twelve to fifteen lines cost more than length. The row shape has to match the titles: a label, then column 1, then one cell per year. FinanceModell reads rows by index and parses titles from index 2 on as years. Every hand-copied block is a chance to forget the blank column 1 or the catch. The sheet already shows how easily that drifts: the spacer and heading rows further down come out one cell longer than the titles.

I want one place that owns the shape. That place is a private helper that takes the label, the year list and a small callback giving the cell for one year. It builds its own vector: label, `""`, then one cell per year with the per-cell try/catch and the "####" fallback. Then it calls `putRow`.

Each row at the call site shrinks to the label and a short anonymous class that returns the formatted figure. The per-cell isolation the file already documents stays exactly as it is. Each figure is still evaluated in its own try, so one failing year does not stop the others or the rows after it.

The callback is a tiny private interface with one method that takes a `Year` and returns the cell `Object`, declared `throws Exception`. I let the callback do the formatting itself, calling `getGgscProject().getFrm().nToSMoney(...)` exactly as the current lines do. The helper does not format.

One reason for this split is that I do not want to guess the parameter type of `nToSMoney`. Keeping that call at the call site means each figure passes through the same expression it does today. It also keeps the helper general: a later row that stores a raw value, as the sufficient-liquidity row does, could use it unchanged. The catch moves into the helper, so an exception from either the finance call or the formatting still lands as "####".

The code itself suggests another design: pass `row` into the helper and reassign it from the helper's return value, mirroring `putRow`. I prefer a helper that builds a local vector and leaves the caller's pending `row` alone.

At every converted call site, `row` is the empty vector that the previous `row = putRow(row)` just returned. It stays empty across the helper call, so the code that follows keeps working unchanged. That code is the blank spacer loop after the uses total and the "current development" row after the sources total. The helper ignores the vector `putRow` returns, which is fine because its own row is finished. I say so in its comment, since the `putRow` comment insists on reassignment.

The anonymous classes need `project` inside them, and the code may well compile at a language level where captured locals must be final. So the local `project` in `setContent` becomes `final`. It is assigned once from `getGgscProject()` and never reassigned, so nothing else changes. `years2` is only passed as an argument, so it can stay as it is.

`getGgscProject()` remains callable from inside the anonymous classes as an inherited method of the enclosing panel. It is probably protected or public in MainPanel and in the same package. I keep the calls worded as they were, including the mix of `getGgscProject()` and `project`, so evaluation is identical.

I limit the rework to the total uses row and the six sources-of-funds rows: Loans, the two "therefore" rows, positive WC movement, positive operating cash flow and the sources total. They form the funds overview that a new funding source would be added to, and they share the exact blank-column shape.

The other sections differ in small ways. The uses rows with a project total in column 1 differ, as does the negative operating cash flow row with its funding-type object, and row 3 with its FundingType cells. So do the capex rows carrying the cost unit in columns 0 and 1. Folding them in would need a second kind of callback, and the row indices 3, 4 and 6 that FinanceModell depends on sit in that part. I leave them as they are. The "Sources of funds" heading row has no figures and no try, so it stays inline too.

Row order is the main invariant. Each helper call replaces its block in place, so rows keep their positions in `rowData`. Nothing before the uses total moves, which means the rows FinanceModell addresses by number are untouched.

Cell contents should also match. The label was previously added as `new String("Loans")` and is now the literal itself. The text is equal, and nothing should depend on the identity of label strings; the rest of the sheet already mixes literals and `new String`. Column 1 is still `""`.

Take a project of three years, 2015 to 2017, so the titles are "", "funding", "2015", "2016", "2017". Suppose `getSourceOfFundsLoanToYear` throws for 2016. Under the present lines the Loans row is "Loans", "", then the formatted 2015 amount, "####", and the formatted 2017 amount. With the helper, the loop catches the 2016 exception in the same per-cell try and produces exactly the same five cells.

A second case is when `getFrm()` itself fails for every year. Today the total uses row comes out as the label, "", and three "####". That is also what the helper yields, because the catch covers the whole callback.

Testing this panel directly is awkward because `setContent` builds Swing components. A test can still rebuild the sheet for a small fake project, then compare the first two table rows' neighbours and the seven converted rows cell by cell against expected vectors. It should check the row size against the title count, the "" in column 1, and a "####" in exactly the year whose figure throws. It should also confirm that the row following the sources total is still "current development", and that the spacer row after the uses total has its usual length. Those last two checks pin down that the untouched `row` vector is still empty when the inline code resumes.

@@ -84,7 +84,8 @@
 		// Starting from an empty panel means each call replaces the previous table and models
 		// instead of updating them.
 		panelCener.removeAll();
-		GgscProjectCon project = getGgscProject();
+		// Final so the per-year cell callbacks below can use it.
+		final GgscProjectCon project = getGgscProject();
 		Vector<Year> years2 = project.getProjectDuration();
 		Vector<String> columnNames = new Vector<String>();
 
@@ -334,21 +335,15 @@
 			// *************************************************************
 			// Total uses of funds
 			// *************************************************************
-			row.addElement(new String("Total  Uses of funds"));
 			// Total rows leave column 1 blank and give only per-year totals.
-			row.addElement("");
-			for (Year y : years2) {
-
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
+			putYearRow("Total  Uses of funds", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
 							project.getFinanceCon().getTotalUsesOfFunds(
-									y.getYear())));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+									y.getYear()));
+				}
+			});
 			// Two blank spacer rows of normal length separate uses from sources.
 			for (int i = 0; i < 2; i++) {
 
@@ -400,98 +395,69 @@
 			// *************************************************************
 			// Loans
 			// *************************************************************
-			row.addElement(new String("Loans"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm()
-							.nToSMoney(project.getFinanceCon().getSourceOfFundsLoanToYear(y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+			// Source rows share the total rows' shape: blank column 1, one amount per year.
+			putYearRow("Loans", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm()
+							.nToSMoney(project.getFinanceCon().getSourceOfFundsLoanToYear(y));
+				}
+			});
 
 			// *************************************************************
 			// therefore for construction phase
 			// *************************************************************
-			row.addElement(new String("therefore for construction phase"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
+			putYearRow("therefore for construction phase", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
 							project.getFinanceCon()
-									.getThereforeForConstructionPhase(y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+									.getThereforeForConstructionPhase(y));
+				}
+			});
 
 			// *************************************************************
 			// therefore for operation phase
 			// *************************************************************
-			row.addElement(new String("therefore for operating phase"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
+			putYearRow("therefore for operating phase", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
 							project.getFinanceCon()
-									.getThereforeForOperatingPhase(y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+									.getThereforeForOperatingPhase(y));
+				}
+			});
 			// *************************************************************
 			// WC movement positive
 			// *************************************************************
-			row.addElement(new String("Positive WC movement"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
-							project.getFinanceCon().getPositiveWCmovement(y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+			putYearRow("Positive WC movement", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
+							project.getFinanceCon().getPositiveWCmovement(y));
+				}
+			});
 			// *************************************************************
 			// operation cash flow positive
 			// *************************************************************
-			row.addElement(new String("Positive operating Cashflow"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
+			putYearRow("Positive operating Cashflow", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
 							project.getFinanceCon().getPositiveOperatingCashflow(
-									y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+									y));
+				}
+			});
 			// *************************************************************
 			// total sources
 			// *************************************************************
-			row.addElement(new String("Total  Sources of funds"));
-			row.addElement("");
-			for (Year y : years2) {
-				try {
-					row.addElement(getGgscProject().getFrm().nToSMoney(
-							project.getFinanceCon().getTotalSourcesOfFunds(y)));
-				} catch (Exception e) {
-					row.addElement("####");
-				}
-
-			}
-			row = putRow(row);
+			putYearRow("Total  Sources of funds", years2, new YearCell() {
+				@Override
+				public Object of(Year y) throws Exception {
+					return getGgscProject().getFrm().nToSMoney(
+							project.getFinanceCon().getTotalSourcesOfFunds(y));
+				}
+			});
 
 			// *************************************************************
 			// current development
@@ -713,6 +679,14 @@
 	}
 
 	/**
+	 * Supplies the cell of one project year for a row built by putYearRow; whatever it throws
+	 * turns into "####" in that cell only.
+	 */
+	private interface YearCell {
+		Object of(Year y) throws Exception;
+	}
+
+	/**
 	 * Stores the finished row and returns a fresh vector; callers must reassign row to it, or
 	 * later cells would be appended to the row already stored.
 	 */
@@ -721,6 +695,25 @@
 		return row = new Vector<Object>();
 	}
 
+	/**
+	 * Stores a row shaped like the titles: the label, a blank column 1, then one cell per year
+	 * from cell, each guarded on its own. The row is built in its own vector, so the caller's
+	 * pending row stays as it was and the fresh vector from putRow is not needed.
+	 */
+	private void putYearRow(String label, Vector<Year> years, YearCell cell) {
+		Vector<Object> row = new Vector<Object>();
+		row.addElement(label);
+		row.addElement("");
+		for (Year y : years) {
+			try {
+				row.addElement(cell.of(y));
+			} catch (Exception e) {
+				row.addElement("####");
+			}
+		}
+		putRow(row);
+	}
+
 	public JTable getTable() {
 		return table;
 	}
